The inventory-at-a-date test books only a sale made after the report date. It would still pass if the report counted every sale back into stock, whatever its date. Check that sales already made by the report date are left out, so wrong past stock gets noticed.

The test books one sale, 30 units of TOR10 from warehouse 1 on 20 March, and asks for the stock on the 15th. The assertions expect a general total of 180 units worth 18,00, which is 130 plus 50 at 0.10 a unit. That proves a later sale is added back, but nothing proves the date matters. A report that ignored the date and added back every sale would print the same figures, because the only sale there is happens to fall after the date.

Two things close that gap. First, I book a sale of 7 units on 10 March, also from warehouse 1. The stock row is the stock as it stands now, so that sale is already reflected in it and must not come back. The expected figures for the 15th stay at 130, 180 and 18,00. A report that ignored the date would give 137 in CENTRAL, 187 in total and 18,70, so the assertion on 180 and 18,00 that now lets it through would fail. Second, I print again for 31 March, after both sales. Nothing is added back then, so the total is 100 plus 50, 150 units worth 15,00. If the 30 still came back, the total would be 180 and 18,00, and the new assertion would fail.

I keep this in the same test and use the same report and parameter row for the second print, changing only FECHA. A user would do much the same when printing twice from one window, and the company setup need not be repeated. The second print goes to its own PDF so that the two results stay apart. That the window prints twice without carrying anything over is probably so, but it has to be confirmed by running the test. I also assume that inserting a sale line does not itself move the stock row; the present comment, which says 100 units remain after the sale, points that way.

I leave out a sale dated exactly on the report date. The comments speak only of sales before or after it, and whether that day's own sales count is a rule I would want settled before a test fixes it. The opening comment speaks of a single sale and a single print, so it has to describe both sales and both dates.

@@ -1,7 +1,8 @@
 /*
- * Builds two articles of family F1 with stock in two warehouses, books a sale dated after the
- * report's date, then prints the inventory report on that date and searches the text of its first
- * PDF page for the families, warehouses and totals expected.
+ * Builds two articles of family F1 with stock in two warehouses, books one sale on each side of
+ * the report's date, then prints the inventory report on that date and again on one after both
+ * sales, and searches the text of each first PDF page for the families, warehouses and totals
+ * expected.
  */
 package app.sales;
 
@@ -40,6 +41,10 @@
       // The sale line leaves 100 units in CENTRAL today; the report date is the 15th, before the
       // sale, so these 30 must be added back.
       st.executeUpdate("INSERT INTO VENALBLIN (ANYO,SERIE,NUMERO,LINEA,ARTICULO,ALMACEN,UNIDADES,CAJAS) VALUES (2026,'A',1,1,'TOR10',1,30,0)");
+      // 7 more sold on the 10th, before the report date: they had already left the warehouse by
+      // then, so they must not be added back.
+      CompanyCreationTest.insert(year, "INSERT INTO VENALBARANES (ANYO,SERIE,NUMERO,FECHA,CLIENTE) VALUES (2026,'A',2,?,43)", 20260310);
+      st.executeUpdate("INSERT INTO VENALBLIN (ANYO,SERIE,NUMERO,LINEA,ARTICULO,ALMACEN,UNIDADES,CAJAS) VALUES (2026,'A',2,1,'TOR10',1,7,0)");
 
       WarehouseInventoryReport report= new WarehouseInventoryReport(CompanyCreationTest.context(year, true), new ManagementParams(year));
       DataRow params= report.paramsPanel.getParams();
@@ -53,6 +58,12 @@
       // 180 units is 130 plus 50, and at the cost of 0.10 a unit they are worth 18,00, printed
       // with a decimal comma.
       assertTrue(text.contains("Total general:") && text.contains("180") && text.contains("18,00"), text);
+
+      // On the 31st both sales are past, so nothing is added back: 100 plus 50 units, worth 15,00.
+      params.set("FECHA", new XDate(20260331));
+      String later= CompanyCreationTest.pdfPages(report, params, year, dir.resolve("inventario2.pdf").toFile()).get(0);
+      assertTrue(later.contains("CENTRAL") && later.contains("100") && later.contains("NAVE"), later);
+      assertTrue(later.contains("Total general:") && later.contains("150") && later.contains("15,00"), later);
     }
     // Closes the main connection CompanyCreationTest keeps, after the try has closed the year's
     // own connection.
